The server report data view and the report export both work out which report to use in the same way, and each handler carries its own copy of that logic. The report is looked up from REPORT_ID and serverIdList. If that report is on-demand and the client sent reportGenerationID, the run's report is used instead. The data view also builds the same "No Report Data Available" error reply in three places. Since data and export must always agree on which report a request means, the logic should live in one place. Replies to clients must not change.

Today getReports and exportReport each resolve the report inline. Each calls ServerReportManager.getReportObject with the REPORT_ID and serverIdList longs from the payload. Then, if the result isOndemand and the payload has reportGenerationID, each replaces it with the cast result of OndemandReportManager.getReportObject for that id. The two copies are identical apart from their comments. The export copy even points to the data-view copy with "Same on-demand substitution as in getReports." That is the weak spot. A reportGenerationID from generateReport is meant to show the same run in both the table and the export, so any later change to how a report is resolved has to be made twice, and nothing makes sure it is.

I plan to move the resolution into one private method that takes the parsed payload and returns the ServerReport, or null when the on-demand lookup finds no run. I am deliberately leaving out the step that puts tableId into the payload. The two callers treat a null report differently. getReports checks for null and answers with an ERROR entry. exportReport calls getTableID directly, so a null report throws there and its catch sends an empty map. If the helper wrote tableId, it would have to either throw on null, which changes getReports, or skip it, which changes exportReport, since exportData would then get a null report instead of the catch path running. Keeping the tableId line at each call site preserves both behaviours exactly.

The second duplication is inside getReports. "No Report Data Available" is put under ERROR and the map is sent through mapToJSONString three times: for a null report, for the special report whose data has neither DISK_USAGE nor TREND, and in the outer catch. In the DISK_USAGE case the map already holds DATA before ERROR goes in, so the shared reply helper has to take the caller's map rather than build a fresh one. Otherwise that reply would lose its DATA entry. With the map passed in, every reply keeps exactly the entries it has today.

I considered a single wider helper that resolves the report and also sends the error reply. It would only suit getReports, because exportReport replies with an empty map and does it from its catch. Two small helpers, one per duplicated concern, fit the two call shapes better. I am also leaving the schedule-id lines in generateReport and stopReport alone. They repeat a single call, and that is a different matter from resolving a report for display.

For exceptions, the resolve helper declares throws Exception, like the handlers. In getReports it runs inside the outer try, so a bad payload, a failed lookup or a ClassCastException from the cast still ends in the outer catch and the ERROR reply. In exportReport it also runs inside the try, so the same failures still lead to the empty-map reply. The reply helper also declares throws Exception. Inside the DISK_USAGE inner try a failure to send is logged by that inner catch, as now. In the outer catch a failure to send still propagates to the caller.

Take a data request with REPORT_ID 3, serverIdList 7 and reportGenerationID 12, where report 3 is on-demand. Today getReports looks up report 3 for server 7, sees it is on-demand, swaps in the report of run 12 and writes that report's table id into the payload. The helper performs the same two lookups in the same order, so the same report and table id reach getReportData. If run 12 does not exist and the on-demand manager returns null, getReports still replies with a map whose only entry is ERROR. The same payload sent to export still fails at getTableID and gets the empty map.

Now drop reportGenerationID from that payload. The condition is false, so both handlers use the configured report, as today. The has check stays exactly as written, so a present but non-numeric reportGenerationID still throws from getLong inside the try, as it does now.

A few comments have to change. The note above the payload parse in getReports says serverIdList is read "below", which stops being true once the read moves into the helper. The long comment about the on-demand swap and the ClassCastException moves into the helper's documentation. A short remark stays at the call site so it is still clear that a failed cast ends in the outer catch. The export comment about the null report throwing at getTableID stays correct, because that call does not move.

A test should pin the four resolution cases for both handlers: a non-on-demand report with and without reportGenerationID, and an on-demand report with and without it. It should check that getReportData and exportData receive the same report and tableId as before. A second group should cover the three error replies in getReports. A null on-demand result gives only ERROR. The special report with neither DISK_USAGE nor TREND gives ERROR next to DATA. A malformed payload gives only ERROR. Export with a null on-demand result should still send an empty map.

@@ -95,6 +95,33 @@
 	}
 	
 	/**
+	 * Resolves the report that getReports and exportReport work on, from REPORT_ID and
+	 * serverIdList. When that report is on-demand and the payload has reportGenerationID, the
+	 * run's report replaces it. The cast expects that manager to return a ServerReport; any other
+	 * type throws ClassCastException. Null means the on-demand lookup found no run.
+	 */
+	private ServerReport resolveReport(JSONObject jsonData) throws Exception
+	{
+		// Get the report Object to get the table id for which data is needed to be fetched
+		ServerReport objReport = ServerReportManager.getInstance().getReportObject(jsonData.getLong("REPORT_ID"), jsonData.getLong("serverIdList"));
+		if(objReport.isOndemand() && jsonData.has("reportGenerationID"))
+		{
+			objReport = (ServerReport) OndemandReportManager.getInstance().getReportObject(jsonData.getLong("reportGenerationID"));
+		}
+		return objReport;
+	}
+	
+	/**
+	 * Adds the no-data ERROR message to the given reply map and sends it. Entries already in the
+	 * map, such as DATA, are sent along with it.
+	 */
+	private void sendNoReportDataError(HttpServletResponse response, HashMap<Object, Object> replyMap) throws Exception
+	{
+		replyMap.put("ERROR", "No Report Data Available");
+		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(replyMap));
+	}
+	
+	/**
 	 * get the report data based on the option chosen in the ember table.
 	 * @param request
 	 * @param response
@@ -105,25 +132,15 @@
         HashMap<Object, Object> reportDataHashMap = new HashMap();
         try {
         	JSONObject reportJobj = null;
-        	// serverIdList is read below as a single long with getLong.
+        	// serverIdList is read as a single long with getLong when the report is resolved.
         	JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
         	Long userID = AuthUtil.getUserCredential().getUserId();
-            // Get the report Object to get the table id for which data is needed to be fetched
-            ServerReport objReport = ServerReportManager.getInstance().getReportObject(jsonData.getLong("REPORT_ID"), jsonData.getLong("serverIdList"));
-            
-            // The on-demand run's report replaces the configured one only when the configured
-            // report is on-demand and the payload has reportGenerationID. The cast expects that
-            // manager to return a ServerReport; any other type throws ClassCastException and ends
-            // in the outer catch.
-            if(objReport.isOndemand() && jsonData.has("reportGenerationID"))
-            {
-            	 objReport = (ServerReport) OndemandReportManager.getInstance().getReportObject(jsonData.getLong("reportGenerationID"));
-            }
+            // A ClassCastException from the on-demand lookup ends in the outer catch.
+            ServerReport objReport = resolveReport(jsonData);
             // Null here means the on-demand lookup found no run, so the client gets an ERROR
             // message instead of data.
             if (objReport == null) {
-                reportDataHashMap.put("ERROR", "No Report Data Available");
-                JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(reportDataHashMap));
+                sendNoReportDataError(response, reportDataHashMap);
             } else {
                 // tableId is added to the payload so getReportData gets the table belonging to the
                 // resolved report.
@@ -140,8 +157,7 @@
                         // empty. Because DATA was put first, the reply carries both ERROR and the
                         // empty result.
                         if (!reportJobj.has("DISK_USAGE") && !reportJobj.has("TREND")) {
-                            reportDataHashMap.put("ERROR", "No Report Data Available");
-                            JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(reportDataHashMap));
+                            sendNoReportDataError(response, reportDataHashMap);
                         } else {
                             JsonResponse.getInstance().sendResponse(response, reportJobj.toString());
                         }
@@ -157,8 +173,7 @@
             // logged and answered with the same ERROR message. The exception reaches the caller
             // only if sending this reply also fails.
             logger.log(Level.SEVERE, "Get Config server Error", e);
-            reportDataHashMap.put("ERROR", "No Report Data Available");
-            JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(reportDataHashMap));
+            sendNoReportDataError(response, reportDataHashMap);
         }
     }
 	
@@ -175,14 +190,8 @@
             // Export reads its payload from the data parameter, not DATA_OBJECT.
             JSONObject jsonData = new JSONObject(request.getParameter("data"));
             Long userID = AuthUtil.getUserCredential().getUserId();
-            // Get the report Object to get the table id for which data is needed to be fetched
-            ServerReport objReport = ServerReportManager.getInstance().getReportObject(jsonData.getLong("REPORT_ID"), jsonData.getLong("serverIdList"));
-            
-            // Same on-demand substitution as in getReports.
-            if(objReport.isOndemand() && jsonData.has("reportGenerationID"))
-            {
-            	 objReport = (ServerReport) OndemandReportManager.getInstance().getReportObject(jsonData.getLong("reportGenerationID"));
-            }
+            // Resolved the same way as in getReports, including the on-demand substitution.
+            ServerReport objReport = resolveReport(jsonData);
             
             
              // If the on-demand lookup returned null, this call throws and the catch below answers
